The On demand rail test can only look at the titles of all rails joined into one text, so a series that lands among the films, or a film among the series, goes unnoticed. Make it possible to check a single rail's titles, and cover that the films and the series each fill a rail of their own, since that split is what the tab is for.

The helper titles walks every list in tab.assetsByCategory.values() and appends each asset's title and a semicolon to one StringBuilder. Where one rail ends and the next begins leaves no trace in the result, so whatever a test asserts on that text holds for the tab as a whole and never for one rail. The grouping by category is the point of the map, and it is exactly what the helper throws away.

Take a tab whose first rail holds Silent Valley, Red Signal, Paper Moons and Deep Blue North, and whose second holds Harbour Lights. The helper gives "Silent Valley;Red Signal;Paper Moons;Deep Blue North;Harbour Lights;". Now let Harbour Lights slip to the end of the first rail, with some other title left in the second. The joined text still starts with those same five titles, so a check for the films and for the series passes in both cases. With a look at one rail, the film rail reads "Silent Valley;Red Signal;Paper Moons;Deep Blue North;" in the first case and has "Harbour Lights;" at its end in the second, which a test can reject.

I split the inner loop off into an overload of titles that takes one list, and let the existing method append its result per rail. The joined text stays the same, character for character, so assertions on it keep their meaning. On top of that comes railWith, which returns the titles of the first rail that contains a given title. I could look rails up by their key in the map instead, but that ties the test to how a category is represented, which I would have to check first; a known title is enough to pick out a rail. If no rail has the title, railWith throws an AssertionError that names it and prints all the titles, which is more useful than an empty text or a null that trips a later line.

Returning the first match means a title present in two rails is not reported by railWith itself. The new test has to close that gap by checking both directions: the film rail holds the four films in a row and no Harbour Lights, and the rail found through Harbour Lights holds none of the four films. A film rail that also carries the series fails the first half; a single film strayed into the series rail fails the second, whichever rail the map yields first.

The new test opens the tab through onDemandTab like the callers in other test classes do, and I leave that method alone, so they get what they get today. I keep to assertTrue with the rail's titles as the message, so a failure shows what the rail really held. The number of rails I do not pin down: another category would be no fault as long as films and series stay apart.

@@ -76,11 +76,29 @@
     static String titles(OnDemandRailFragment tab) {
         StringBuilder out = new StringBuilder();
         for (List<? extends Asset> rail : tab.assetsByCategory.values()) {
-            for (Asset asset : rail) {
-                out.append(asset.title).append(';');
+            out.append(titles(rail));
+        }
+        return out.toString();
+    }
+
+    /** The titles in one rail, in its order, each followed by a semicolon. */
+    static String titles(List<? extends Asset> rail) {
+        StringBuilder out = new StringBuilder();
+        for (Asset asset : rail) {
+            out.append(asset.title).append(';');
+        }
+        return out.toString();
+    }
+
+    /** The titles in the first rail that holds the given title; fails when no rail does. */
+    static String railWith(OnDemandRailFragment tab, String title) {
+        for (List<? extends Asset> rail : tab.assetsByCategory.values()) {
+            String titles = titles(rail);
+            if (titles.contains(title)) {
+                return titles;
             }
         }
-        return out.toString();
+        throw new AssertionError(title + " is in no rail: " + titles(tab));
     }
 
     @Test
@@ -103,4 +121,16 @@
         SignedIn.tap(OnDemandCategoryTest.row(row));
         OnDemandCategoryTest.assertOpensTheSeries();
     }
+
+    @Test
+    public void theFilmsAndTheSeriesEachFillARailOfTheirOwn() throws Exception {
+        OnDemandRailFragment tab = onDemandTab();
+        String films = railWith(tab, "Silent Valley");
+        assertTrue(films, films.contains("Silent Valley;Red Signal;Paper Moons;Deep Blue North;"));
+        assertTrue(films, !films.contains("Harbour Lights"));
+        String series = railWith(tab, "Harbour Lights");
+        for (String film : new String[] {"Silent Valley", "Red Signal", "Paper Moons", "Deep Blue North"}) {
+            assertTrue(series, !series.contains(film));
+        }
+    }
 }
